The chip test only taps the second chip ("Meat/Beef") on the Butcher card. That leaves open whether a chip passes its whole group or only its own category. Tapping the other chip ("Meat/Pork") should also open sorting for group GR2, with all three products, and a test should prove it.

Today `aChipOpensSortingForItsGroup` opens `SortingDetailActivity` from `butcher.getChildAt(1)`, which is the "Meat/Beef" chip. It checks that the intent carries `groupId` "GR2" and that the left list settles on three rows: "Pork-belly", "Pork-ribs" and "Beef-steak". Because only one chip is exercised, the test cannot tell a correct group-wide handler from one that happens to work for a single position. A bug that only shows up on another chip, such as an off-by-one in the chip adapter's click handling, would pass unnoticed. The doc comment promises that a chip "sorts the whole group", so every chip of the card should lead to the same screen.

I'll move the open-and-verify steps into a private helper that takes the chip view. The existing test then calls it with chip 1, and a new test calls it with chip 0. Copying the five statements into a second test would also work. But the group id and product list are the single expectation for "Butcher sorting", and keeping them in one place means a fixture change only has to be made once. The existing checks stay as they are: the same `groupId` assertion, the same wait for three children and the same expected names.

The helper can be static like `chips`, because it needs nothing from the instance. `Screens.open` already accepts the result of `getChildAt`, and the lambda captures a local `products` that is never reassigned. Each test opens a single detail screen, and `tearDown` closes everything through `Screens.closeAll`, so the two tests do not leak into each other.

As an example, tapping chip 0 ("Meat/Pork") should give `getStringExtra("groupId")` equal to "GR2", not some category id. The product list should be all three names, "Beef-steak" included, not just the two pork rows. Tapping chip 1 must give exactly what it gives today.

@@ -57,14 +57,25 @@
     @Test
     public void aChipOpensSortingForItsGroup() {
         RecyclerView butcher = groups.getChildAt(1).findViewById(R.id.recycler_fixed);
-        SortingDetailActivity detail = Screens.open(butcher.getChildAt(1), SortingDetailActivity.class);
+        assertOpensButcherSorting(butcher.getChildAt(1));
+    }
+
+    /** GR3: every chip of a card opens the same group sorting, not only the tapped chip's category. */
+    @Test
+    public void everyChipOfAGroupOpensTheSameSorting() {
+        RecyclerView butcher = groups.getChildAt(1).findViewById(R.id.recycler_fixed);
+        assertOpensButcherSorting(butcher.getChildAt(0));
+    }
+
+    private static List<String> chips(View card) {
+        return Screens.texts(card.findViewById(R.id.recycler_fixed), R.id.textView);
+    }
+
+    private static void assertOpensButcherSorting(View chip) {
+        SortingDetailActivity detail = Screens.open(chip, SortingDetailActivity.class);
         assertEquals("GR2", detail.getIntent().getStringExtra("groupId"));
         RecyclerView products = detail.findViewById(R.id.recycler_left);
         Ui.waitUntil(() -> products.getChildCount() == 3);
         assertEquals(List.of("Pork-belly", "Pork-ribs", "Beef-steak"), Screens.texts(products, R.id.tv_name));
     }
-
-    private static List<String> chips(View card) {
-        return Screens.texts(card.findViewById(R.id.recycler_fixed), R.id.textView);
-    }
 }
